A fields popup element hands out its labels and its formatted values as two separate lists of strings. Anyone drawing the usual label and value rows has to fetch both and match them by index. Leaving out rows with an empty value is easy to get wrong, because filtering one list shifts it against the other and puts values under the wrong labels.

Let callers read each label together with its value in a single call, in order, and choose whether rows with an empty value are included. The existing label and value lists must behave exactly as they do today.

The element exposes what a popup table needs in two halves. `getLabels()` gives an unmodifiable list of strings, and `getFormattedValues()` is documented to give another. Nothing in the type connects the two. A caller who wants a row showing a label and its value has to know that position is the link, fetch both lists and walk them in step.

That is tolerable while every row is shown. It becomes fragile as soon as a caller wants to hide rows that have nothing in them, a natural wish for a popup on a small screen. The obvious move is to drop the empty strings from the values, and that silently breaks the link by position. The cause is the shape of the API: the pairing exists only as a convention between two lists, so any operation on one list alone destroys it.

A concrete case shows it. Say the labels are "Name", "Notes", "Height" and the formatted values are "Oak", an empty string and "12.5". Today a caller gets exactly those two lists. If the caller filters the values, "Oak" and "12.5" remain, and index 1 now joins "Notes" with "12.5". Nothing fails; the popup simply states something untrue. With the new method, asking for empty values gives three pairs, Name with Oak, Notes with the empty string, Height with 12.5. Asking without them gives two, Name with Oak and Height with 12.5, because the decision is taken on the pair after it has been formed.

So I want one method on the element that does the pairing and takes the choice about empty values as its argument. `getLabeledValues(boolean includeEmptyValues)` does this. I keep it as a single method with an explicit flag, because neither answer is obviously the right default: a full table wants every row, a compact one does not, and the caller should have to say which.

The return type needs some thought. A map from label to value looks tempting, but labels are display text and nothing here promises they are unique. Two fields both labelled "Phone" would collapse into one entry and a value would vanish. A list of pairs keeps both and keeps the order. The standard library's map entry could carry a pair, but `getKey()` suggests a uniqueness that does not hold, so I prefer a small nested type, `LabeledValue`, whose getters say label and value outright.

`LabeledValue` stays minimal: final, two fields set at construction, a private constructor since only the element has reason to create one, and `hasValue()`. That last method is the one definition of emptiness, and the filter uses it, so a caller who asks for all rows and greys out the blank ones applies the same rule as a caller who has them left out. A value counts as missing when it is null or has zero length. I deliberately do not trim: a string of blanks may be what a formatter meant to produce, and judging that is not this type's business.

The pairing goes through `getLabels()` and `getFormattedValues()` instead of reaching into the core element a second time. That way the pairs are by construction made of the same strings that callers of the two lists see, and there is one route to the data. It does rest on both lists following the order of the fields. The two are described as the values and the labels of the same element's fields, so this is probably so, but it is worth confirming against an element with several fields.

Lengths are the main edge case. If the two lists ever differ in size, an index loop over the labels alone could run off the end of the values. I take the smaller of the two sizes. With labels "Name" and "Height" and no formatted values, the count is 0 and the result is an empty list, which matches what a caller asking for the values alone would learn. Throwing would be the other option, but it would turn a state that may be ordinary, for instance values that are not yet available, into a crash while a popup is being drawn. Inventing blanks for the missing half would claim that a field is empty when all we know is that it has no value yet. The documentation states this rule, so it is not a surprise.

The result is a plain list built afresh and wrapped as unmodifiable. `getLabels()` already builds a new list on every call, so a caller is used to asking again when the data may have moved on. The new method follows that, and its documentation says the result is a snapshot. I do not want to hold on to the pairs in the element, since something would then have to decide when they are stale.

Existing behaviour is left alone. `getLabels()` keeps its body and return type, and for the formatted values only the description gains a sentence. Both descriptions, and the one on the class, now point to the paired form, because someone who lands on either list is the very person who would otherwise start matching indexes by hand. The type converter elsewhere in the program obtains elements through `createFromInternal` and compares against the class itself; the factory is unchanged, and a nested type does not affect either use.

The only new dependencies are `ArrayList` and `Collections` from the standard library, next to the `List` import that is already there. The nested type goes at the end of the class, after the factory, so the element's own methods stay together.

A test should fix the middle-gap example with both values of the flag, since a trailing empty value would not reveal a shift. It should also cover two equal labels both surviving in order, a values list shorter than the labels, and an attempt to add to the result being refused. For `hasValue()`, null and the empty string should give false, while a single blank should give true.

One consequence to accept is that a new public type becomes something to support. I think that is a fair price. It has no setters and no public constructor, so it can gain further read-only details later without disturbing anyone who already uses it.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A popup element containing fields from the feature.
+ * <p>
+ * The labels and the formatted values of the fields can be read as separate lists, or together as label and value
+ * pairs using {@link #getLabeledValues(boolean)}.
  */
 public final class FieldsPopupElement extends PopupElement {
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Gets the list of formatted values of fields in the fields popup element.
+     * Gets the list of formatted values of fields in the fields popup element. Use
+     * {@link #getLabeledValues(boolean)} to get each value together with its label.
      *
      * @return an unmodifiable {@link List} of Strings
      */
@@ -88,13 +94,39 @@
     }
 
     /**
-     * Gets a list of labels for the fields in the fields popup element.
+     * Gets a list of labels for the fields in the fields popup element. Use
+     * {@link #getLabeledValues(boolean)} to get each label together with its formatted value.
      *
      * @return an unmodifiable {@link List} of Strings
      */
     public List<String> getLabels() {
         // Not cached. Each call builds a new unmodifiable list from the core labels.
         return UnmodifiableListImpl.createFromInternal(mCoreFieldsPopupElement.getLabels());
+    }
+
+    /**
+     * Gets the labels of the fields in the fields popup element, each paired with its formatted value.
+     * <p>
+     * Labels and values are matched by their position in {@link #getLabels()} and {@link #getFormattedValues()}, and
+     * the pairs are returned in that order. If one of those lists is shorter than the other, only the positions
+     * present in both are returned. The returned list is a snapshot and doesn't reflect later changes to the element.
+     *
+     * @param includeEmptyValues true to include pairs whose formatted value is empty, false to leave them out
+     * @return an unmodifiable {@link List} of label and value pairs
+     */
+    public List<LabeledValue> getLabeledValues(boolean includeEmptyValues) {
+        List<String> labels = getLabels();
+        List<String> values = getFormattedValues();
+        int count = Math.min(labels.size(), values.size());
+        List<LabeledValue> labeledValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Pair first and filter afterwards, so that a skipped value can't shift the labels.
+            LabeledValue labeledValue = new LabeledValue(labels.get(i), values.get(i));
+            if (includeEmptyValues || labeledValue.hasValue()) {
+                labeledValues.add(labeledValue);
+            }
+        }
+        return Collections.unmodifiableList(labeledValues);
     }
 
     /**
@@ -132,4 +164,45 @@
         return coreFieldsPopupElement == null ? null : new FieldsPopupElement(coreFieldsPopupElement);
     }
 
+    /**
+     * The label of a field in a fields popup element together with the formatted value of that field.
+     */
+    public static final class LabeledValue {
+
+        private final String mLabel;
+        private final String mValue;
+
+        private LabeledValue(String label, String value) {
+            mLabel = label;
+            mValue = value;
+        }
+
+        /**
+         * Gets the label of the field.
+         *
+         * @return the label of the field
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Gets the formatted value of the field.
+         *
+         * @return the formatted value of the field
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Indicates whether the formatted value contains any text. Whitespace counts as text.
+         *
+         * @return true if the formatted value is neither null nor empty, false otherwise
+         */
+        public boolean hasValue() {
+            return mValue != null && !mValue.isEmpty();
+        }
+    }
+
 }
